Some failures never reach the caller's task, which then stays pending forever. This happens when a status error arrives for an operation without a listener holder, when the reported status or exception is null, and when the remote callback throws an Error or an undeclared checked exception. Anyone waiting on the task hangs with no sign of what went wrong. In all these cases the task should fail with a meaningful exception. An Error should still reach the code that runs the operation, while an undeclared checked exception should end in the task only. Dead-object handling and ordinary failures should stay as they are.

The header comment promises that the failure paths end in the completion source. That is the contract a caller relies on, because the task is the only thing the caller holds. When I read the failure paths against that promise, several of them can finish without touching the source, and a task nobody completes is worse than one that fails: no listener fires and nothing explains why.

The clearest case is onStatusError. It calls getClass() on the listener holder and does nothing with the result, so the call acts purely as a null check. With a null holder it throws NullPointerException before trySetException runs, and the comment there says as much. The exception that would be set is built from the status alone, so the holder contributes nothing to it. The check costs the caller the real failure and gives nothing back.

Take an operation whose holder is null and a status whose Ë is null. Under the present lines onStatusError throws NullPointerException and the task stays open. Under the new lines the task fails with an ApiException carrying that status. With a non-null Ë the result is a ResolvableApiException instead, exactly the choice that is made today when a holder is present.

The same trap is reachable from execute. A RemoteException is turned into a status and handed to onStatusError from inside a catch clause. If the holder is null, the NullPointerException starts in that clause, so the neighbouring RuntimeException clause does not see it; only the outer Throwable clause does, and it rethrows. A plain remote failure therefore becomes an unrelated crash in the running thread plus a pending task. Dropping the dereference cures this path too, without touching the RemoteException clause.

I considered rejecting a null holder when the operation is built. That would be stricter, but an operation without a holder can succeed today as long as no status error arrives, and such callers would suddenly break. Since the holder is not needed to report a failure, tolerating its absence is the compatible answer.

The next gap is a failure reported with nothing in it. A null status breaks on the read of status.Ë, and a null passed to onException goes straight into trySetException, which rejects null as far as I know the tasks library. Both leave the task open. I substitute an IllegalStateException whose message says that the status or the exception was missing. Ignoring the call would be wrong, because the operation has been declared failed and the caller needs to hear it. Inventing a Status with some code would be misleading, because nobody reported that code. The mapping from status to exception moves into a small private static method, so the null case sits next to the choice it belongs to.

Then there is what the remote callback itself can throw. The last inner clause catches RuntimeException only. A checked exception that was never declared slips past it, and this class shows how easily that happens, since sneakyThrow exists for precisely that purpose. Such an exception is an ordinary failure of the call, so I widen the clause to Exception. It is then set on the task unchanged and no longer escapes from execute. That is a visible difference, but code that runs the operation could hardly have expected a checked exception of unknown type there.

An Error needs different treatment. If the callback dies with a NoClassDefFoundError, today the outer clause rethrows it and the task is never completed. With the new clause the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same Error object then continues to the outer clause and out of execute as before. The wrapper is needed because trySetException takes an Exception. ExecutionException is the standard library's usual carrier for this, so it only costs one import. Swallowing the Error would hide a serious condition from the thread, which is why I keep the rethrow.

It would be tempting to settle the task once, in the outer Throwable clause, and skip the inner ones. That clause also sees DeadObjectException, which is deliberately let through, probably so that the code running the operation can deal with the lost connection and perhaps try again. Failing the task there would spoil any later success. So the Error handling belongs in the inner try, and the header comment should state the dead-object case as the one that leaves the task open.

Settling twice is not a worry. The callback may complete the source and then throw; trySetException has no effect on a completed task, so the first outcome stands. The header comment must change along with the code, and the comment about the holder's NullPointerException has to go, because it would no longer be true.

Tests should pin down a status error with a null holder, both for a plain status and for one with a non-null Ë, and a RemoteException from the callback with a null holder. They should cover a null status and a null exception, each giving IllegalStateException. For the callback they should check that an undeclared checked exception ends in the task and does not leave execute, that an Error does both with the same instance as cause, and that DeadObjectException still leaves execute while the task remains incomplete.

@@ -1,6 +1,9 @@
 /*
  * Remote operation backed by a task. execute hands the client's request and the completion source
- * to the descriptor's remote callback, and the failure paths end in the completion source.
+ * to the descriptor's remote callback. The failure paths end in the completion source, also when
+ * there is no listener holder, when the reported status or exception is missing, and when the
+ * callback throws an Error, so that no caller waits on a task that never completes. Only a
+ * DeadObjectException leaves the task open: execute passes it on to the code that runs it.
  * registerListener records the source in the action manager and attaches a completion listener to
  * its task. The required features and the auto-resolve setting come straight from the descriptor.
  */
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class MethodTaskOperation extends TaskOperation {
     public final TaskCompletionSource completionSource;
@@ -45,18 +49,21 @@
 
     @Override
     public final void onStatusError(Status status) {
-        ListenerHolder listenerHolder = this.listenerHolder;
-        // getClass() dereferences the holder, so a null holder throws NullPointerException before
-        // the task is failed.
-        listenerHolder.getClass();
-        // A status whose Ë is non-null becomes a ResolvableApiException, any other status an
-        // ApiException; trySetException has no effect on a task that is already complete.
-        this.completionSource.trySetException(status.Ë != null ? new ResolvableApiException(status) : new ApiException(status));
+        // The listener holder plays no part in building the exception, so an operation that was
+        // created without one still fails its task here. trySetException has no effect on a task
+        // that is already complete.
+        this.completionSource.trySetException(exceptionForStatus(status));
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.completionSource.trySetException(exc);
+        // The task cannot be failed with null, so a missing exception is replaced by one that
+        // says so.
+        Exception failure = exc;
+        if (failure == null) {
+            failure = new IllegalStateException("The operation failed without an exception.");
+        }
+        this.completionSource.trySetException(failure);
     }
 
     @Override
@@ -82,15 +89,33 @@
             } catch (RemoteException e2) {
                 onStatusError(TaskOperation.toStatus(e2));
                 return;
-            } catch (RuntimeException e3) {
+            } catch (Exception e3) {
+                // Exception rather than RuntimeException: a callback can also throw a checked
+                // exception that it does not declare, and that has to fail the task as well.
                 taskCompletionSource.trySetException(e3);
                 return;
+            } catch (Error e4) {
+                // The task takes only an Exception, so the Error goes in as the cause. It is still
+                // rethrown, because it concerns the running thread as much as the task.
+                taskCompletionSource.trySetException(new ExecutionException("The remote callback failed with an error.", e4));
+                throw e4;
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the throwable unchanged, so the checked DeadObjectException can
-            // leave a method that declares no exceptions.
+            // leave a method that declares no exceptions. The task is still open in that case,
+            // whereas an Error from the callback has already failed it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A status whose Ë is non-null becomes a ResolvableApiException, any other status an
+    // ApiException. A missing status has nothing to carry over and becomes an
+    // IllegalStateException.
+    private static Exception exceptionForStatus(Status status) {
+        if (status == null) {
+            return new IllegalStateException("The operation failed without a status.");
+        }
+        return status.Ë != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
